A Chinese dictionary detail page ignores requests to update its expand status, so rows already on screen can disagree with the recorded fold state. When the page is asked to update, its list should show the sections as currently recorded, and a page with no list yet should be unaffected.

`updateExpandStatus` has an empty body, so a call to it has no effect on this page. The fold state is available as `expandMap`, but nothing in this override carries a later change of that state into rows that already exist. The local `adapter` in the view setup is handed to `recyclerView` and not kept by the fragment, so the override also has no direct handle on what it would need to refresh.

I keep the adapter in a nullable property, `detailAdapter`, set at the point where it is attached to the list. The override can then rebuild the rows through `producer.buildData` with the current `expandMap`, pass them to the same adapter and call `notifyDataSetChanged`. Reusing the adapter keeps the listener, fragment and search word it already has, whereas building a second one would mean repeating that setup. I choose a full notification over item ranges because a changed fold state can add or remove rows in several sections at once.

Suppose the list is showing a section as collapsed and `expandMap` now records it as expanded. Today `updateExpandStatus()` returns and the section stays collapsed on screen. With the new body, the rows are rebuilt from that map and redrawn. If the call arrives before the list has an adapter, `detailAdapter` is null and the method returns, as it also does when `result` is null. If `buildData` gives an empty list, the existing rows stay in place.

A test should fill the page, change the fold state, call `updateExpandStatus()` and check the adapter's rows, then cover a call made before the view exists. Two things still have to be checked: that `setData` replaces the old rows and does not append to them, and whether recording a fold click already triggers `updateExpandStatus` on the same page, because the adapter probably adjusts its own rows on a click.

@@ -36,7 +36,25 @@
     private val result: ChineseBean?
         get() = if (mAllDictBean?.chineseBeanList != null) mAllDictBean!!.chineseBeanList[page] else null
 
+    /**
+     * The adapter attached to the list, or null as long as no rows have been shown.
+     */
+    private var detailAdapter: DetailAdapter? = null
+
+    /**
+     * Rebuilds the rows from the current expandMap. Without an adapter there is nothing to refresh,
+     * since createRootViewDone reads expandMap itself when it fills the list.
+     */
     override fun updateExpandStatus() {
+        val adapter = detailAdapter ?: return
+        val chineseBean = result ?: return
+        val datas = producer.buildData(chineseBean, expandMap)
+        // An empty result is never handed to the adapter, so the present rows stay.
+        if (datas.isEmpty()) {
+            return
+        }
+        adapter.setData(datas)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +80,7 @@
                 adapter.setDetailFragment(this)
                 adapter.setSearchWord(originalText)
                 recyclerView.adapter = adapter
+                detailAdapter = adapter
             }
         }
     }
